Code that depends on the portal login can only find out that it changed by calling isLoggedIn again. A screen that is already open can therefore keep showing the old state after setCredentials or clearCredentials has run elsewhere, or after a different user has logged in.

Let other code sign up to be told, with the new login flag, when the flag changes or when the user ID changes while logged in, and let it sign off again. Writes that change neither should stay silent. What is stored, and what existing callers pass and get, must stay the same.

At present setCredentials and clearCredentials each open an editor on the default shared preferences, write this portal's keys, call apply and return. Nothing else happens, so the object that owns the login flag tells nobody that the flag has moved. The header comment says that all writes go through these two functions, which means that this object already knows the exact moment of every change and simply keeps it to itself.

The effect is that every consumer has to poll. ConnectPortal compares its switch with isLoggedIn, and the listing page holder asks isLoggedIn before it decides what to show. Such checks are only as fresh as the last time they ran. If the credentials are cleared while one of these views is on screen, the view probably stays as it was until something else makes it bind again.

The login flag alone is not enough to describe a change. The portal's HTTP client sends the result of getUserID as its accessToken header, so a switch from one user to another matters even though the flag is true before and after. I therefore treat two events as a change: the flag takes a different value, or the flag is true after the write and the user ID differs from the one before. A new username or password with the same user ID does not count, because the login still belongs to the same user. A user ID saved with a false status does not count either, since nobody is logged in with it.

The platform offers OnSharedPreferenceChangeListener, and I considered building on it. It reports single keys, so one login would arrive as several callbacks, and each consumer would have to know the key names and work out the combined state. It also reports a key that is written for the first time. clearCredentials writes the flag as false instead of removing it, so a first clear on a fresh install would look like a change although isLoggedIn reads false both before and after. Comparing the values around the write avoids both problems.

I put that comparison into one private function, updateLogin, which takes the writes as a lambda on the editor. It reads the flag and the user ID, runs the writes, calls apply, reads again and then calls the listeners if needed. Both writers go through it, so neither can forget to notify, and the keys and values they write stay exactly as they are. Reading back straight after apply is safe, because apply updates the in-memory values before it returns and only the disk write is deferred.

Take a stored flag of false and a call to setCredentials with status true and userId "42". Today the values are saved and the call returns. With the new code wasLoggedIn is false and loggedIn is true, so each listener receives true. If setCredentials then runs with status true and userId "57", the flags are equal, but "57" differs from "42", so the listeners receive true once more. Repeating that second call leaves both values equal, and nobody is called. A following clearCredentials delivers false, and a second clearCredentials delivers nothing.

The listeners live in a CopyOnWriteArrayList. A listener may remove itself while it is being called, and iterating over a plain list would then fail. addIfAbsent keeps a double registration from causing double calls. Removal depends on passing the same function instance, and the object lives as long as the process, so a screen has to keep its listener and remove it when it goes away. The comment on the registration function states the first point, because a fresh lambda at removal time would silently match nothing.

Some limits remain. Listeners run synchronously on the thread that made the write, and the header comment says so, since a listener that touches views has to take care of that itself. An exception in a listener reaches the caller of the write, although the values have already been applied by then. If a listener itself writes credentials, the nested change is announced first and the remaining listeners then get the older flag, so a listener that writes should be avoided. OTAccountManager2 calls both writers; if it ever clears before it sets, listeners would see false and then true, which would be accurate but still has to be checked against what the screens do with it.

A test should pin down the transitions: false to true, true to false, true to true with another user ID, and the silent cases of an identical write, a changed password only, and a false status with saved credentials. It should also check that isLoggedIn and getUserID already return the new values inside the callback, that a removed listener is no longer called, and that the stored values after both writers match what is stored today.

@@ -4,18 +4,36 @@
  * endpoint. Writes go through setCredentials and clearCredentials, and reads go through the
  * getters, all on the same keys. addAccount depends on presentLoginDialog having been called on
  * this object, because its progress toggling works through the dialog binding that call stores.
+ * Login listeners run after a write that changes the login flag or the logged-in user ID, on the
+ * thread that made the write.
  */
 package com.norlerel.hub.src.account
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.norlerel.hub.Linkup.retrofit.Retrofit2
 import com.norlerel.hub.ot_framework.network.OTDataWrapper
 import com.norlerel.hub.src.common.Constant.UserDefaults
 import com.norlerel.hub.src.model.response.PostPortalLoginResponseModel
 import com.norlerel.hub.src.network.OT.OTRetrofit
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MogulAccountManager2 : MasterAccountManager() {
+    private val mLoginListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * The listener gets the new login flag when the flag changes, or when the user ID changes
+     * while logged in. Keep the instance, because removeLoginListener needs the same one.
+     */
+    fun addLoginListener(listener: (Boolean) -> Unit) {
+        mLoginListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginListener(listener: (Boolean) -> Unit) {
+        mLoginListeners.remove(listener)
+    }
+
     override fun addAccount(
         context: Context,
         username: String,
@@ -37,12 +55,12 @@
     override fun clearCredentials(context: Context) {
         // The flag is written as false instead of removed, so isLoggedIn reads false whether or
         // not it was ever set.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean(UserDefaults.MOGUL.name, false)
-            .remove(UserDefaults.MOGUL_LOGIN.name)
-            .remove(UserDefaults.MOGUL_PASSWORD.name)
-            .remove(UserDefaults.MOGUL_USER_ID.name)
-            .apply()
+        updateLogin(context) {
+            putBoolean(UserDefaults.MOGUL.name, false)
+            remove(UserDefaults.MOGUL_LOGIN.name)
+            remove(UserDefaults.MOGUL_PASSWORD.name)
+            remove(UserDefaults.MOGUL_USER_ID.name)
+        }
     }
 
     /**
@@ -78,11 +96,26 @@
     ) {
         // status is stored apart from the strings. A false status with saved credentials is
         // therefore possible, and isLoggedIn then reports false.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean(UserDefaults.MOGUL.name, status)
-            .putString(UserDefaults.MOGUL_LOGIN.name, username)
-            .putString(UserDefaults.MOGUL_PASSWORD.name, password)
-            .putString(UserDefaults.MOGUL_USER_ID.name, userId)
-            .apply()
+        updateLogin(context) {
+            putBoolean(UserDefaults.MOGUL.name, status)
+            putString(UserDefaults.MOGUL_LOGIN.name, username)
+            putString(UserDefaults.MOGUL_PASSWORD.name, password)
+            putString(UserDefaults.MOGUL_USER_ID.name, userId)
+        }
+    }
+
+    private fun updateLogin(context: Context, write: SharedPreferences.Editor.() -> Unit) {
+        val wasLoggedIn = isLoggedIn(context)
+        val previousUserId = getUserID(context)
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.write()
+        // apply updates the in-memory values at once, so the reads below see the new ones.
+        editor.apply()
+        val loggedIn = isLoggedIn(context)
+        if (loggedIn != wasLoggedIn || (loggedIn && getUserID(context) != previousUserId)) {
+            for (listener in mLoginListeners) {
+                listener(loggedIn)
+            }
+        }
     }
 }
